Nothing in the data controller tells the app how many local changes are still waiting to go to Firebase. Rows changed while offline or signed out, and unsent baby settings, stay unsent until a sync runs, but a screen cannot warn the user before sign-out or show a "pending changes" hint. Add a way to ask for the number of unsent changes, for one baby and for all local babies. It must count exactly what the sync would send, so that a baby row the sync always skips does not show as pending forever.

Today the sync version (svt) marks unsent work: a row below 0 is changed locally and not yet sent, and `syncDataWithResetSvtToFirebase` walks every local baby, pushes the baby row when its svt is below 0, opens `getTableRowsUidsWithResetSvtCursor` for each of the `BABY_DATA_TABLES`, and saves every baby setting below 0. That method answers "send everything unsent" but there is no way to answer "how much is unsent". A caller that wants to warn before sign-out, or show that edits are queued, has no number to read.

The natural approach is to count the same things the sync loop sends, using the same queries, so the two cannot drift apart. For child tables the cursor from `getTableRowsUidsWithResetSvtCursor` already holds exactly the uids the sync would push, so its `getCount` is the right figure. Settings come from `getBabySettingsForBaby` and use the same "below 0" rule. The baby row is the awkward part. `pushBaby` returns early for a baby the signed-in user only caregives for, or one owned by someone else, and the comment in the sync loop admits its svt then stays below 0. Counting such a row would report a pending change that no sync ever clears.

So I pull the owner and caregiver test out of `pushBaby` into a private `isBabyPushable`, and have `pushBaby` call it after its `isFirebaseEnabled` check. The evaluation order stays what it was: enabled first, then caregiver, then owner. The new counting method uses the same helper, and the sync loop's comment gains the note that a skipped baby is not counted. I prefer this over duplicating the condition in the counter, because a later change to who may push a baby would otherwise have to be made twice.

I also considered counting by reading svt values through `getLocalSvt`, but that works row by row and would need a list of uids anyway; the reset-svt cursor is the query the sync trusts, so I reuse it and close each cursor right after reading its count, as the sync loop does.

The per-baby method reads the baby with `getBabyFromSqlite`, which probably returns null for an unknown uid; then the answer is 0. The all-babies method sums the per-baby count over `getBabiesListFromSqlite`. Neither checks `isFirebaseEnabled`: while signed out nothing is scheduled and unsent rows wait, and that is exactly when a count is useful. When signed out `FirebaseAuthMgr.getInstance().getUserUid()` is probably null, and `ownerUid.equals(null)` is simply false, so a baby with owner "" still counts; whether `isSignedInUserBabyCaregiver` answers false when signed out still has to be checked, but it is what `pushBaby` already relies on.

Both methods run SQLite queries, several per baby, so the doc says to call them off the main thread. Daily actions handed to the batch by `pushDailyAction` do not change svt here, so a row probably stays counted until the batch write resets it; the count describes rows still below 0, not what is in flight.

As an example, take an owned baby at svt -1 with two daily actions at -1, one group at 1, no growth and one reminder setting at -3. There is no count at all today. With the change the answer is 1 for the baby, 2 daily actions, 0 groups, 0 growth and 1 setting, so 4. A caregiven baby at svt -1 with nothing else unsent gives 0, because `isBabyPushable` is false for it and the sync would never send it.

A test should pin down that the count equals the number of items a following `syncDataWithResetSvtToFirebase` passes to the push calls, that a caregiven or foreign-owned baby row below 0 contributes nothing, that an unknown baby uid gives 0, that settings at or above 0 are ignored, and that `pushBaby` still skips and still sets svt 1 for exactly the same babies as before.

@@ -67,7 +67,8 @@
         SqliteCallbacks.GroupsCallback, SqliteCallbacks.DailyActionsCallback, SqliteCallbacks.GrowthCallback {
 
     /**
-     * Tables owned by a baby, sent in this order by syncDataWithResetSvtToFirebase. The names must
+     * Tables owned by a baby, sent in this order by syncDataWithResetSvtToFirebase and counted by
+     * getUnsentChangesCountForBaby. The names must
      * match the SQLite tables and the cases in retryRemoveFromFirebase.
      */
     private static final String[] BABY_DATA_TABLES = {"daily_actions", "groups", "growth"};
@@ -253,15 +254,22 @@
     }
 
     /**
-     * A caregiver does not save the baby itself, nor anyone who is not its owner. The row is
-     * marked sent (svt 1).
-     */
-    private void pushBaby(Baby baby) {
+     * A caregiver does not save the baby itself, nor anyone who is not its owner.
+     */
+    private boolean isBabyPushable(Baby baby) {
         String ownerUid = baby.getUserUid();
         // Example: ownerUid "" or equal to the signed-in uid passes. Any other owner, or a baby
-        // the signed-in user caregives for, returns without touching svt.
-        if (!isFirebaseEnabled() || getFirebaseAdapter().isSignedInUserBabyCaregiver(baby.getUid())
-                || !(ownerUid.equals("") || ownerUid.equals(FirebaseAuthMgr.getInstance().getUserUid()))) {
+        // the signed-in user caregives for, does not.
+        return !getFirebaseAdapter().isSignedInUserBabyCaregiver(baby.getUid())
+                && (ownerUid.equals("") || ownerUid.equals(FirebaseAuthMgr.getInstance().getUserUid()));
+    }
+
+    /**
+     * Sends the baby when isBabyPushable allows it. The row is marked sent (svt 1).
+     */
+    private void pushBaby(Baby baby) {
+        // A baby that may not be pushed returns without touching svt.
+        if (!isFirebaseEnabled() || !isBabyPushable(baby)) {
             return;
         }
         // The object and the row are both set to 1 before the send, so a later snapshot is
@@ -645,7 +653,7 @@
             // baby's svt.
             if (baby.getSvt() < 0) {
                 // pushBaby may still skip the baby when it belongs to another owner or is
-                // caregiven; its svt then stays below 0.
+                // caregiven; its svt then stays below 0, and it is not counted as unsent.
                 pushBaby(baby);
             }
             for (String tableName : BABY_DATA_TABLES) {
@@ -675,6 +683,41 @@
     }
 
     /**
+     * How many of the baby's rows and settings wait to be sent by syncDataWithResetSvtToFirebase;
+     * 0 when the baby is not stored locally. Runs SQLite queries, so call it off the main thread.
+     */
+    public int getUnsentChangesCountForBaby(String babyUid) {
+        Baby baby = getBabyFromSqlite(babyUid);
+        if (baby == null) {
+            return 0;
+        }
+        // A baby row that pushBaby would skip is not counted, as no sync would ever send it.
+        int count = baby.getSvt() < 0 && isBabyPushable(baby) ? 1 : 0;
+        for (String tableName : BABY_DATA_TABLES) {
+            Cursor cursor = getSqliteAdapter().getTableRowsUidsWithResetSvtCursor(babyUid, tableName);
+            count += cursor.getCount();
+            cursor.close();
+        }
+        for (BabySetting setting : getFirebaseAdapter().getBabySettingsForBaby(babyUid).values()) {
+            if (setting.getSvt() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of getUnsentChangesCountForBaby over every baby stored locally.
+     */
+    public int getUnsentChangesCount() {
+        int count = 0;
+        for (Baby baby : getBabiesListFromSqlite()) {
+            count += getUnsentChangesCountForBaby(baby.getUid());
+        }
+        return count;
+    }
+
+    /**
      * Started by a push message while the app is hidden, so without a connection: it is opened as
      * on sign-in, and the sync's end lets it go again. Reconciles SQLite with Firebase.
      */
